Sliders without a fixed step still get a step-count calculation in their accessibility range info. When the step is zero, negative or not a number, the count comes from dividing by it, and it can even go below zero. Such sliders should be reported to accessibility services as continuous, with no intermediate stops. The reported count should never be negative, so screen readers get sane range info.

For classId 0, invoke fills the semantics scope with a localized description, an h2.h_2 range info and a set-progress action. The range info gets a step count computed inline as a6.a_2.M((end - start) / step) - 1, with no check on the inputs. The callers pass the slider's start, end and stepValue directly, so the division sees whatever step the slider was set up with. A slider that means to be continuous and passes a step of 0 gets a quotient of positive infinity for a non-empty range, or NaN when start equals end. A negative step gives a negative quotient. Whatever M makes of those values, subtracting one can leave a negative count. The same happens whenever M returns zero for a positive but tiny quotient, for example a step much larger than the range.

Under the usual accessibility convention, a step count of zero means a continuous range. That is the natural answer for all of these degenerate inputs. So the feature is that a step that is not a finite positive number, or a range that is not a finite positive span, marks the slider as continuous and reports zero stops. For ordinary inputs the count is still the same expression, but clamped so it never drops below zero.

I pull the calculation into a small private static helper next to invoke instead of spreading conditions around the construction of h2.h_2. The helper keeps the existing expression for valid inputs, so a normal slider reports exactly what it does now. I write the tests with negated comparisons such as !(step > 0f), so NaN lands in the continuous branch without a separate isNaN call. I also treat an infinite step as continuous, because the quotient would be zero there. I rejected touching FloatChangeHandler or the set-progress registration. How the handler snaps values with such a step is its own concern, and this change is only about what the range info claims. The handler still receives the raw step as before, in the same argument order.

Two examples. With start 0, end 10 and step 0, the quotient handed to M today is positive infinity. Under the new lines the helper returns 0 before M is reached. With start 0, end 10 and step 1, today's count is M(10.0f) - 1. The new lines compute the same expression and keep it unchanged unless it is negative. With start equal to end the span check short-circuits to 0 instead of dividing 0 by the step.

The comment above the steps line has to change so it describes continuous sliders. Nothing else in the classId 1 branch or the constructors moves. A test should pin down a zero step, a negative step, a NaN step, an empty and a reversed range all giving 0, and a regular slider giving the same count as before.

@@ -73,8 +73,8 @@
             float end = this.$end;
             app.ranges.FloatRange range = new app.ranges.FloatRange(start, end);
             float step = this.$step;
-            // number of intermediate steps between start and end
-            int steps = a6.a_2.M((end - start) / step) - 1;
+            // number of intermediate steps between start and end; 0 for a continuous slider
+            int steps = intermediateSteps(start, end, step);
             float current = this.$current;
             h2.h_2 rangeInfo = new h2.h_2(current, range, steps);
             h2.x_2 rangeInfoKey = h2.u_2.c;
@@ -101,4 +101,21 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Number of intermediate stops reported in the range info. A step that is zero, negative,
+     * infinite or not a number marks a continuous slider, as does a range that is empty, reversed
+     * or infinite; those report no stops. The count is never negative.
+     */
+    private static int intermediateSteps(float start, float end, float step) {
+        if (!(step > 0f) || Float.isInfinite(step)) {
+            return 0;
+        }
+        float span = end - start;
+        if (!(span > 0f) || Float.isInfinite(span)) {
+            return 0;
+        }
+        int steps = a6.a_2.M(span / step) - 1;
+        return Math.max(steps, 0);
+    }
 }
